In the editable image list, the up arrow in the first row and the down arrow in the last row get a greyed-style "un" icon, but tapping them is still reported to the child listener like any other move. Every screen using the row therefore has to catch moves that lead nowhere. Let whoever builds the row choose what happens to such an arrow: report taps as today, ignore taps, or not show the arrow at all while keeping its space. Without a choice, everything must behave as it does now, and reused rows must show the right state.

The row decides from its position which arrows have nowhere to go. Position 0 gets the moveup_un icon, the position equal to list.size()-1 gets the movedown_un icon, and all other cases get the ordinary ones. That decision only reaches the picture. Right after it the up arrow receives its click listener with no condition around it, and the class comment says that taps on up, down, edit and delete all go to the child listener with the view and the position. So an arrow that looks spent is as live as any other.

With four entries, the row at position 0 draws the un-up icon, and a tap on it still hands ivUp and 0 to the listener, which is a request to move the first entry above itself. The row at position 3 does the same with ivDown and 3. With a single entry, position 0 satisfies both conditions, so both arrows look spent and both still report. Whoever receives these calls has to repeat the comparison the row has already made, or risk working out an index of -1 or one past the end.

I do not want to simply silence those taps for everyone. A listener may well use them on purpose, for instance to tell the user that the entry is already at the top; whether the present one does still has to be checked. DeviceWorkIngAdapter builds the holder with the activity, the view, the listener and the list, and it must get exactly what it gets today. So this has to be a choice, with today's behaviour as the value used when nobody chooses.

Three outcomes make sense: report the tap, ignore it, or do not draw the arrow. Two booleans would allow a combination with no meaning, such as hidden but reporting, so I prefer a small enum, EndArrows, with REPORT, INERT and HIDE. It belongs inside the holder because it describes nothing but this row's arrows.

I take the choice at construction rather than through a setter. The listener and the list already arrive that way, and a fixed value means a row never has to be led back from one mode to another halfway through its life. The existing four-argument constructor stays and passes REPORT on to a five-argument one. In REPORT mode the new code touches neither the enabled state nor the visibility of the arrows, so whatever the layout sets for them survives as it does now.

For INERT I disable the arrow instead of leaving out its listener or clearing its clickable flag. A view that is clickable but disabled still consumes the touch, whereas one that is not clickable lets it through to whatever lies behind, and a tap on a dead arrow could then count as a tap on the row. Setting a click listener makes a view clickable but does not enable it, so it is safe to decide the enabled state before the listener is attached.

For HIDE I use INVISIBLE and not GONE. The arrows probably sit in line with the edit and delete icons, and GONE could let those slide sideways in the first and last rows, which would make the column ragged and invite a wrong tap. An invisible view takes no touches, so nothing more is needed to keep the listener quiet. The un icon is still assigned to it, which does no harm.

Reuse is the case that is easiest to get wrong. The same row view can show position 0 first and position 2 later. If the code only disabled or hid an arrow at the end of the list, the arrow would stay dead in the middle. The helper therefore sets the state both ways on every call: in a list of four under INERT, position 0 disables ivUp and enables ivDown, position 2 enables both, and position 3 disables only ivDown. Under HIDE the same positions give invisible and visible.

The icon and the new state must never disagree about which row is at an end, so I compute the two conditions once, as isFirst and isLast, and use them for both. This also keeps the existing limit: when the list grows or shrinks, a row that is not filled again keeps its old arrows, just as it keeps its old icon today. The class comment already asks that the list match the rows, and it should now mention the new choice as well.

A test should fill rows from a list of four and check positions 0, 2 and 3 in each mode, then a list of one, where both arrows are affected. It should fill one holder with position 0 and then position 2 to pin the reset. For the four-argument constructor it should check that a tap on the up arrow at position 0 still reaches the listener with that view and 0.

@@ -2,8 +2,10 @@
  * Fills a row of an ordered, editable image list. init(position) shows the entry's image in one of
  * two image views chosen by Mutils.getImageState and sets the title. It picks up and down arrow
  * icons from the row's place in the list. Taps on up, down, edit and delete go to the child
- * listener with the tapped view and the position. Because the list size decides which row is last,
- * the list given at construction must match what the rows show.
+ * listener with the tapped view and the position. An EndArrows value given at construction can make
+ * the up arrow of the first row and the down arrow of the last row ignore taps or disappear.
+ * Because the list size decides which row is last, the list given at construction must match what
+ * the rows show.
  */
 package com.cynerix.performance.holder.device;
 
@@ -23,19 +25,40 @@
 import java.util.List;
 
 public class DeviceWorkIngViewHolder extends BaseViewHolder {
+    /**
+     * What becomes of an arrow that leads nowhere: up in the first row, down in the last row.
+     */
+    public enum EndArrows {
+        // Drawn with its un icon; taps still go to the child listener.
+        REPORT,
+        // Drawn with its un icon; taps do nothing.
+        INERT,
+        // Not drawn; its space is kept so the other icons stay in line.
+        HIDE
+    }
+
     private View itemView;
     private Activity activity;
     private ImageView ivImage, ivImage1, ivUp, ivDown, ivEdit, ivDelete;
     private TextView tvTitle;
     private List<DeviceImageListBean.DataBean> list;
     private BaseAdapter.OnChildClickListener onChildClickListener;
+    private final EndArrows endArrows;
 
     public DeviceWorkIngViewHolder(Activity activity, View view,BaseAdapter.OnChildClickListener onChildClickListener,List<DeviceImageListBean.DataBean>list) {
+        this(activity, view, onChildClickListener, list, EndArrows.REPORT);
+    }
+
+    /**
+     * @param endArrows what to do with the up arrow of the first row and the down arrow of the last
+     */
+    public DeviceWorkIngViewHolder(Activity activity, View view,BaseAdapter.OnChildClickListener onChildClickListener,List<DeviceImageListBean.DataBean>list,EndArrows endArrows) {
         super(view);
         this.itemView = view;
         this.activity = activity;
         this.onChildClickListener=onChildClickListener;
         this.list=list;
+        this.endArrows=endArrows;
     }
 
 
@@ -65,7 +88,9 @@
         // Position 0 gets the moveup_un icon and position size-1 the movedown_un icon. With four
         // entries, only row 0 has un-up and only row 3 has un-down. With one entry, that row has
         // both.
-        if (position==0)
+        boolean isFirst = position==0;
+        boolean isLast = position==list.size()-1;
+        if (isFirst)
         {
             //隐藏
             ivUp.setImageResource(R.mipmap.grow_edit_moveup_un_icon_1);
@@ -73,13 +98,15 @@
             ivUp.setImageResource(R.mipmap.grow_edit_moveup_icon
             );
         }
-        if (position==list.size()-1)
+        if (isLast)
         {
             ivDown.setImageResource(R.mipmap.grow_edit_movedown_un_icon_1
             );
         }else {
             ivDown.setImageResource(R.mipmap.grow_edit_movedown_icon);
         }
+        applyEndArrows(ivUp, isFirst);
+        applyEndArrows(ivDown, isLast);
         //上移动
         ivUp.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -117,4 +144,19 @@
 
         });
     }
+
+    // Treats one arrow as endArrows asks; atEnd is true when the arrow leads nowhere. INERT and HIDE
+    // set the state both ways each time so a reused row does not keep the previous entry's state.
+    // REPORT leaves the arrow alone.
+    private void applyEndArrows(ImageView arrow, boolean atEnd) {
+        if (endArrows==EndArrows.INERT)
+        {
+            // The arrow stays clickable, so while disabled it still swallows the tap and the row
+            // behind it does not get it.
+            arrow.setEnabled(!atEnd);
+        }else if (endArrows==EndArrows.HIDE)
+        {
+            arrow.setVisibility(atEnd ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
